The blur transformation can only tint the downsampled image with translucent black. The strength value sets how strong the tint is, but its colour is fixed. Some backgrounds, such as a light theme behind dark text, need the blurred image washed toward white or toward an accent colour rather than darkened, and today that needs a second overlay outside the transformation.

Callers should be able to pick the overlay colour along with the strength. Images cached under different colours must not be mixed up. Every existing use must render exactly as it does now, and existing disk cache entries must still be hit.

Today `transform` draws the source into a bitmap shrunk by `sampling`. When `strength` lies strictly between 0 and 1, it paints a full-canvas `drawColor` with `Color.argb((int) (strength * 255 + 0.5f), 0, 0, 0)`. The red, green and blue channels are hard-coded to zero, so `strength` can only ever darken. That is the whole gap. The opacity is configurable, the hue is not, and the class header and the `strength` doc both describe the overlay as black darkening.

I want a colour that sits next to `strength` and is used only for the overlay's red, green and blue. `strength` already owns the opacity, with its own rounding rule, and I don't want two sources of alpha. So the colour's own alpha channel is ignored. I normalise it once in the constructor by OR-ing in `0xFF000000`. Two colours that differ only in alpha then produce the same output and also compare equal. `Color.BLACK` is already opaque, so the default needs no special case.

For the API, I keep the three existing constructors as they are. The four-argument one, which currently assigns the fields itself, becomes a delegate to a new five-argument constructor and passes `Color.BLACK`. The field assignments move into the new constructor, together with `overlayColor`. Callers use the two-argument form with radius 25, the three-argument form with 50 and 4, and the four-argument form with 50, 2, 0.3F and with 25, 1, 0.24f. All of them still compile, and all of them get black. I prefer a constructor parameter to a setter. Glide compares transformations through `equals` and `hashCode` and feeds them into cache keys, so the object should be fixed once it is built.

In `transform`, the draw call keeps the same alpha expression and replaces the three zeros with `Color.red(overlayColor)`, `Color.green(overlayColor)` and `Color.blue(overlayColor)`. The guard `strength > 0.0f && strength < 1.0` stays exactly as it is. With strength 0.3 the alpha is (int)(76.5 + 0.5) = 77. Today that gives argb(77, 0, 0, 0). With the new lines and the default colour it gives the same argb(77, 0, 0, 0), and with `Color.WHITE` it gives argb(77, 255, 255, 255), a lightening wash. With strength 0.24 the alpha is (int)(61.2 + 0.5) = 61, again black for the existing caller. With the default strength of -1 the guard is false, nothing is drawn, and the colour has no effect at all.

Identity has to follow. `equals` gains a comparison of `overlayColor`, and `hashCode` folds it in as one more `* 31 +` term after the `floatToIntBits(strength)` term. That changes the in-memory hash value for every instance, including black ones. That is harmless, because hash codes are not persisted.

The disk cache key is the delicate part. `updateDiskCacheKey` writes `ID_BYTES` and then the string "radius=…,sampling=…,strength=…". Blurred thumbnails already sit on disk under digests of exactly that string, so I must not change it for existing instances. I append ",overlay=" plus the hex colour only when `overlayColor` is not `Color.BLACK`. For every current caller the bytes fed to the digest stay the same, and a white or accent overlay gets a different key.

I considered also skipping the colour in the key when `strength` is outside the drawing range, since the colour has no visible effect there. I'm leaving that out. It would make the key logic mirror the draw guard, and the two could drift apart. The only cost is a redundant cache entry when a caller passes a colour with an unused strength. For the same reason, `equals` compares the colour regardless of strength.

The comments need to be kept true. The class header says the transformation "can darken it with translucent black" and lists radius, sampling and strength as the identity inputs. It should instead describe a translucent overlay colour, black by default, and list the colour among the inputs. The `strength` field comment says values between 0 and 1 "darken the image", and that becomes "tint". The draw comment gains a note that the colour channels come from `overlayColor`. The disk cache doc explains why the colour is appended only when it is not black. `toString` already omits `strength`, and this task is not about logging, so I leave it alone.

A test should pin down several things. An instance built with the four-argument constructor must equal one built with the five-argument constructor and `Color.BLACK`, and the two must have equal hash codes. Its disk cache digest must match one computed from the old key string alone. Two instances that differ only in colour must be unequal and must produce different digests. A colour given with a partial alpha, say 0x80FFFFFF, must equal `Color.WHITE` after normalisation. Finally, transforming a uniform mid-grey bitmap with strength 0.5 and white must come out lighter, not darker. Radius and sampling should be kept small there so the blur does not dominate.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that shrinks the source by the sampling factor, can darken it with
- * translucent black, and centre-crops it when the source size differs from the requested size. It
- * then blurs the result with BlurUtil and uses StackBlur if that throws RSRuntimeException.
- * Radius, sampling and strength all feed equals, hashCode and the disk cache key, so instances
- * with different settings are cached separately.
+ * Glide bitmap transformation that shrinks the source by the sampling factor, can tint it with a
+ * translucent overlay colour (black by default), and centre-crops it when the source size differs
+ * from the requested size. It then blurs the result with BlurUtil and uses StackBlur if that
+ * throws RSRuntimeException. Radius, sampling, strength and overlay colour all feed equals,
+ * hashCode and the disk cache key, so instances with different settings are cached separately.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.util.transform;
 
@@ -38,9 +38,14 @@
     private int sampling;
     /**
      * The value -1, set by the shorter constructors, turns the overlay off; only values strictly
-     * between 0 and 1 darken the image.
+     * between 0 and 1 tint the image with the overlay colour.
      */
     private float strength = -1f;
+    /**
+     * The colour laid over the sampled image when strength is in range. Only its red, green and
+     * blue channels are used; its alpha is forced to opaque, because strength decides the opacity.
+     */
+    private int overlayColor = Color.BLACK;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, DEFAULT_SAMPLING);
@@ -52,10 +57,22 @@
 
     public BlurTransformation(Context context, int radius, int sampling,
                               float strength) {
+        this(context, radius, sampling, strength, Color.BLACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but the overlay uses the red, green and blue of
+     * overlayColor instead of black, e.g. Color.WHITE to lighten the blurred image. The alpha of
+     * overlayColor is ignored.
+     */
+    public BlurTransformation(Context context, int radius, int sampling,
+                              float strength, int overlayColor) {
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
         this.strength = strength;
+        // Normalise to opaque so colours differing only in alpha compare and cache as equal.
+        this.overlayColor = overlayColor | 0xFF000000;
     }
 
     @Override
@@ -81,8 +98,9 @@
 
         if (strength > 0.0f && strength < 1.0) {
             // Alpha is strength times 255, rounded to the nearest integer; for example, strength
-            // 0.5 gives 127.5 + 0.5 = 128.
-            new Canvas(bitmap).drawColor(Color.argb((int) (strength * 255 + 0.5f), 0, 0, 0));
+            // 0.5 gives 127.5 + 0.5 = 128. The colour channels come from overlayColor.
+            new Canvas(bitmap).drawColor(Color.argb((int) (strength * 255 + 0.5f),
+                    Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor)));
         }
 
         // if only need cut the size of bitmap
@@ -117,12 +135,14 @@
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
                 && ((BlurTransformation) o).sampling == sampling
-                && Float.compare(((BlurTransformation) o).strength, strength) == 0;
+                && Float.compare(((BlurTransformation) o).strength, strength) == 0
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ((ID.hashCode() * 31 + radius) * 31 + sampling) * 31 + Float.floatToIntBits(strength);
+        return (((ID.hashCode() * 31 + radius) * 31 + sampling) * 31
+                + Float.floatToIntBits(strength)) * 31 + overlayColor;
     }
 
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
@@ -132,13 +152,19 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * The disk cache key combines the constant ID bytes with radius, sampling and strength.
+     * The disk cache key combines the constant ID bytes with radius, sampling and strength. The
+     * overlay colour is appended only when it is not black, so entries written for the default
+     * black overlay keep their existing keys.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(("radius=" + radius + ",sampling=" + sampling
-                + ",strength=" + strength).getBytes(CHARSET));
+        String key = "radius=" + radius + ",sampling=" + sampling
+                + ",strength=" + strength;
+        if (overlayColor != Color.BLACK) {
+            key += ",overlay=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
